When the user creates a new group from the groups screen and comes back, the list is reloaded but nothing brings the new group into view. With a long list, the user has to scroll around to check that the group really exists. On return from creating a group, the list should move to that group, wherever it sits in the order. If nothing was created, or it is unclear which group is the new one, the list should reload as it does today without jumping. Returning from the other screens should behave as before.

In `onActivityResult`, `CREATE_NEW_GROUP` shares one branch with `UPDATE_GROUP`, `INVITE_NEW_FRIEND` and `DELETE_MEMBER`, and all that branch does is call `refresh()`. That call builds a fresh list, appends an empty trailing group and hands the result to `rightGroupAdapter.setNewData(list)`. Nothing afterwards touches the scroll position, so a group that lands outside the visible rows stays there until the user goes looking for it. For the other three codes that is fine, because the user was working on a group already in front of them.

The information missing at that moment is which group is new. The adapter opens the creation screen with the ordinal of `CREATE_NEW_GROUP`, so I know why the user left, but the code says nothing of a result that identifies the group, and the comment there says the reload happens whatever `resultCode` is. I would rather not rely on an extra in `data` that would first have to be agreed with the other screen. The activity can work it out alone by remembering what it last showed and comparing that with what it shows after the reload.

The tempting shortcut is to scroll to the last real row, just before the empty trailing entry. That assumes new groups always come last, and nothing here promises that order. It would also move the list when the user opens the creation screen and backs out. Comparing group numbers avoids both problems. The number in a group's base info is what the delete request sends to say which group it means, so it is a sound identity, whereas two groups might share a name.

So `refresh()` records the numbers in display order in `shownGroupNos`, reading them from the response and not from `list`. That leaves out the empty trailing group, whose unset number should not count as one already seen. Since the extra entry comes last, an index in `shownGroupNos` is also the index of the same group in the adapter data. I keep the numbers as `Object` because they are only ever compared for equality, so the code does not depend on their exact type.

The creation case then gets its own method, `refreshAndShowNewGroup()`. It copies the old numbers, calls `refresh()`, and looks for numbers absent from the copy. Suppose the list held groups 3, 5 and 8, and 9 has been created at the end. Today the adapter receives the four groups plus the trailing entry and that is all. With the new lines the only unknown number is 9 at index 3, so the list scrolls to position 3. If the order came back as 9, 3, 5, 8, it would scroll to position 0 instead.

Cancelling needs no special handling: 3, 5, 8 compared with 3, 5, 8 yields nothing unknown, the position stays `NO_POSITION` and no scroll is requested. The ambiguous case is more than one unknown number, for instance an empty record followed by groups 3 and 5. Picking either would be a guess, so the method returns without scrolling once it meets the second. A first group created in an empty list is still a single unknown and is handled normally. If the activity is recreated while the creation screen is open, its first refresh may already record the new group, and then the list simply does not jump.

Two things still have to be checked. The adapter should map list indexes straight to row positions, which is probably so as it is given the plain list, and `setNewData` should notify the view, which it probably does already since every reload depends on it. The comment above the switch also needs a sentence about the scroll, as it describes what each code does.

A test should pin down a new group at the end, one at the front, an unchanged list and two unknown groups at once, checking the requested scroll position or its absence. It should also confirm that the update, invite and member deletion codes only reload, even if an unknown group turns up during one of them, because they keep calling `refresh()` directly.

@@ -36,6 +36,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class RightGroupActivity extends BaseActivity<NullPresenter> {
@@ -57,6 +58,9 @@
   @BindView(R.id.right_group_recycler_view) public RecyclerView rightGroupRecyclerView;
   public OwnerInfo ownerInfo;
   public RightGroupAdapter rightGroupAdapter;
+  // Numbers of the groups shown by the last refresh, in list order and without the empty trailing
+  // group. They are only compared for equality.
+  private final List<Object> shownGroupNos = new ArrayList<>();
 
   /**
    * Rebuilds the adapter data from ownerInfo's cached page; with no page cached the list is left
@@ -70,6 +74,30 @@
     ArrayList<Message.RightGroup> list = new ArrayList<>(response.getRightGroupList());
     list.add(Message.RightGroup.newBuilder().build());
     rightGroupAdapter.setNewData(list);
+    shownGroupNos.clear();
+    for (Message.RightGroup group : response.getRightGroupList()) {
+      shownGroupNos.add(group.getBaseInfo().getNo());
+    }
+  }
+
+  /**
+   * Refreshes the list and scrolls to the group that was not in it before. The list does not
+   * scroll when there is no such group, or when there are several and the created one cannot be
+   * told apart.
+   */
+  final void refreshAndShowNewGroup() {
+    List<Object> previousGroupNos = new ArrayList<>(shownGroupNos);
+    refresh();
+    int newGroupPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < shownGroupNos.size(); i++) {
+      if (previousGroupNos.contains(shownGroupNos.get(i))) continue;
+      // a second unknown group makes the choice ambiguous
+      if (newGroupPosition != RecyclerView.NO_POSITION) return;
+      newGroupPosition = i;
+    }
+    if (newGroupPosition != RecyclerView.NO_POSITION) {
+      rightGroupRecyclerView.scrollToPosition(newGroupPosition);
+    }
   }
 
   @Override public void initData() {
@@ -120,12 +148,15 @@
     super.onActivityResult(requestCode, resultCode, data);
     // requestCode must be an ordinal of RequestCode, or values()[requestCode] throws; for example
     // 1 maps to CREATE_NEW_GROUP. ACCESS_FRIEND_PAGE and NONE leave the list alone, while the four
-    // edit codes reload it whatever resultCode is.
+    // edit codes reload it whatever resultCode is. CREATE_NEW_GROUP also scrolls to the created
+    // group, which is found by comparing the list before and after the reload.
     RequestCode requestCode1 = RequestCode.values()[requestCode];
     switch (requestCode1) {
       case ACCESS_FRIEND_PAGE:
         break;
       case CREATE_NEW_GROUP:
+        refreshAndShowNewGroup();
+        break;
       case UPDATE_GROUP:
       case INVITE_NEW_FRIEND:
       case DELETE_MEMBER:
